The HTML view of a chat log draws every single message as its own bordered table with the sender's name and a timestamp, even when one person sends several messages in a row a few seconds apart. Long conversations become a wall of repeated headers. Line breaks inside a message are also lost in the HTML and run together.

Consecutive messages from the same sender that are close in time should share one block. The block names the sender once and shows the time span it covers. Line breaks inside a message should appear as separate lines. The stored messages and merging must stay as they are.

Today toHtml loops over the messages Vector and, for each ChatMessage, opens a table, looks up the sender name with db.nameForPin, formats msg.start through Settings.getInstance().dateFormat, and writes a header row plus one row holding the text lines. Nothing links one message to the next, so three short messages from the same person produce three tables, three bold names and three timestamps. The loop's only choice is which table style to use, depending on whether msg.from equals myPin, ignoring case.

The second weakness sits in the text rows. readLine ends a record only at a CR LF pair and leaves a bare LF in the text, as its own comment says. readMessage then puts the whole fourth field into cm.lines as a single element. So a message typed on two lines arrives as one string with an embedded line feed. toHtml escapes it and appends a single br tag after it. In HTML a line feed is just whitespace, so both lines run together. Only separate elements of msg.lines get their own br, and readMessage never creates more than one.

The ChatMessage type already carries a start and an end, and its lines field is a Vector, so the model seems built to hold a span of time and several lines. readMessage sets end equal to start. That makes end the natural thing to measure a gap from, even though every message coming out of load has start and end equal today.

The first thing I need to settle is where the grouping happens. One option is to coalesce messages during load, appending lines to the previous ChatMessage and widening its end. That would change what getMessages returns and what merge works on. merge interleaves two logs by start time, and a pre-grouped block from one log could then swallow a gap into which the other log's messages should fall. The DeviceSession code loads a fresh log, merges it into an existing one and renders the result, so the grouping has to hold after a merge. Grouping only at render time does that. The stored Vector stays one entry per record, merge keeps its exact behaviour, and the rendered view is always computed from the merged order.

So toHtml becomes a walk over runs. It starts at an index first, extends an index last while each next message continues the run begun at the previous one, renders the run, and jumps to last. A small predicate decides continuation. The senders must match with equalsIgnoreCase, which is the same comparison the style choice already uses against myPin. The next start must not be earlier than the previous end. The gap from the previous end to the next start must be at most a fixed window, which I will hold in a private constant of five minutes in milliseconds. toHtml already reads start as milliseconds since the epoch when it builds a Date, so the constant stays in the same unit. I compare with the previous message rather than the run's head, so a long back-and-forth from one sender stays together while each step is short.

I require next.start to be at least prev.end because a single log is not guaranteed to be sorted. load appends in file order, and merge only orders correctly when both inputs are sorted. If a message jumps back in time, I start a new block instead of hiding the jump inside a span whose header would then read backwards.

Rendering a run goes into a helper. It picks the table style from the head's sender, with the same two style strings as today. It writes the escaped name once, then writes one row per message, so the visual separation between messages survives inside the block. The header time comes from another helper. That helper formats the head's start and, when the tail's end is later and formats differently, appends " - " and the formatted end. If both format to the same text, for example because the date format has minute resolution and the messages fall in the same minute, only one time is shown. A run of one message therefore gets exactly today's header. A one-line message also gets exactly today's row, so logs with no runs render byte for byte as before.

For line breaks, each element of msg.lines is split on a line feed, and any trailing CR on a piece is dropped before escaping. Each piece is escaped with StringEscapeUtils.escapeHtml4 and followed by a br, just as whole elements are now. I use String.split with its default limit. Interior blank lines survive as an empty piece and a br, a trailing line feed adds no extra empty line, and an empty message still splits to one empty piece and so still yields a single br, as it does today.

The console line "trying to find" followed by the PIN moves with the name lookup and is printed once per block rather than once per message. That is a change in debug output only. The name lookup itself also runs once per block, which is slightly cheaper but otherwise the same, since every message in a block has a matching sender. I resolve the name from the head's from, so the displayed name follows the first message's PIN spelling. Since grouping ignores case, that only matters if nameForPin is case-sensitive, which still has to be checked. If it is, the head's spelling is the one the current code would have used for that first message anyway.

Take an example, assuming a date format that shows minutes. Sender A sends at 1000, A again at 61000, and B at 62000. Today that is three tables: A at the time of 1000, A at the time of 61000, and B. Under the new lines, the first two messages share one table. The gap is 60000, well under the window, and the header reads A's name with the two formatted times joined by " - ", because they fall in different minutes. There are two text rows, and B follows in its own table. If A's second message came at 400000 instead, the gap of 399000 exceeds the 300000 window and the output matches today's three tables.

A second example covers line breaks. A message whose text is "see you\nat six" currently renders as the escaped text followed by one br, which a browser shows as "see you at six". Afterwards it renders "see you", br, "at six", br, and appears on two lines.

Nothing outside rendering changes. readLine, unquote, readMessage, merge, load and getMessages keep their lines, and the messages field is still replaced wholesale by merge, as its comment notes. The header comment at the top of the file says toHtml resolves sender PINs to names. I extend it to mention the grouping, and I rewrite the toHtml javadoc, whose first claim, that each message becomes its own table, would otherwise become false.

Tests should pin down several cases. A lone message renders exactly as before. Two same-sender messages inside the window share one table with two rows, while a gap just over the window splits them. A gap of exactly the window still groups, because the comparison is less than or equal. A sender change always splits, and senders differing only in case do not. A message earlier than its predecessor's end starts a new table. A line feed inside a text becomes two escaped lines with a br each. And a log built by merge groups across the messages that came from both inputs.

@@ -2,7 +2,8 @@
  * Loads a chat log of comma-separated text records, holds its messages in a Vector, merges another
  * log into it and renders it as HTML. load consumes a header line, then asks readMessage for one
  * ChatMessage per line until a line fails to parse or the reader has no more ready input. toHtml
- * resolves sender PINs to names through a ContactDatabase.
+ * resolves sender PINs to names through a ContactDatabase and draws runs of messages from one sender
+ * that lie close together in time as a single block.
  */
 package com.obdelia.desktopcontroller.bbmdb;
 
@@ -21,48 +22,125 @@
  */
 public final class ChatLog {
 	
+	/**
+	 * Longest gap, in milliseconds, from the end of one message to the start of the next for both
+	 * to be drawn in the same block when they come from the same sender.
+	 */
+	private static final long GROUP_WINDOW = 5L * 60L * 1000L;
+	
 	public final Vector getMessages() {
 		return messages;
 	}
 	
 	/**
-	 * Each message becomes its own table: messages whose sender equals myPin, ignoring case, get a
-	 * right margin and a lighter background, and others get a left margin. msg.start is read as
-	 * milliseconds since the epoch, and the sender name and every text line are HTML-escaped.
+	 * Consecutive messages from the same sender, compared ignoring case, share one table as long
+	 * as each starts no earlier than the previous one ended and at most GROUP_WINDOW milliseconds
+	 * after it. A table whose sender equals myPin, ignoring case, gets a right margin and a
+	 * lighter background, and others get a left margin. The header names the sender once,
+	 * followed by the time of the first message or, when the formatted times differ, the span
+	 * from its first start to its last end. start and end are read as milliseconds since the
+	 * epoch. Every message gets its own row, its text is split into separate lines at line feeds,
+	 * and the sender name and every line are HTML-escaped.
 	 */
 	public final String toHtml(String myPin, ContactDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><head></head> <body>");
 		
-		for (ChatMessage msg : (Vector<ChatMessage>) messages) {
-			if (msg.from.equalsIgnoreCase(myPin)) {
-				sb.append("<table style=\"margin-right:20; border: 1px black solid; background-color: #E7EBF6; width='80%'\">");
-			} else {
-				sb.append("<table style=\"margin-left:20; border: 2px black solid; background-color: #CDE7F6; width='80%';\">");
-			}
-			
-			System.out.println("trying to find " + msg.from);
-			Date d = new Date(msg.start);
-			String dt = Settings.getInstance().dateFormat.format(d);
-			String pinFmt = StringEscapeUtils.escapeHtml4(db.nameForPin(msg.from));
-			
-			
-			sb.append("<tr><td><b>" + pinFmt + "</b> (" + dt + ")</td></tr>");
-			
+		Vector<ChatMessage> all = (Vector<ChatMessage>) messages;
+		int first = 0;
+		while (first < all.size()) {
+			int last = first + 1;
+			while (last < all.size() && continuesGroup(all.elementAt(last - 1), all.elementAt(last))) {
+				last++;
+			}
+			
+			appendGroup(sb, all, first, last, myPin, db);
+			first = last;
+		}
+		
+		sb.append("</body></html>");
+		
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether next may be drawn in the same block as prev: same sender ignoring case, not
+	 * earlier than prev's end, and no more than GROUP_WINDOW after it.
+	 */
+	private static boolean continuesGroup(ChatMessage prev, ChatMessage next) {
+		if (!next.from.equalsIgnoreCase(prev.from)) {
+			return false;
+		}
+		
+		if (next.start < prev.end) {
+			return false;
+		}
+		
+		return next.start - prev.end <= GROUP_WINDOW;
+	}
+	
+	/**
+	 * Renders the messages from index first up to, but not including, last as one table.
+	 */
+	private static void appendGroup(StringBuilder sb, Vector<ChatMessage> all, int first, int last,
+			String myPin, ContactDatabase db) {
+		ChatMessage head = all.elementAt(first);
+		ChatMessage tail = all.elementAt(last - 1);
+		
+		if (head.from.equalsIgnoreCase(myPin)) {
+			sb.append("<table style=\"margin-right:20; border: 1px black solid; background-color: #E7EBF6; width='80%'\">");
+		} else {
+			sb.append("<table style=\"margin-left:20; border: 2px black solid; background-color: #CDE7F6; width='80%';\">");
+		}
+		
+		System.out.println("trying to find " + head.from);
+		String dt = formatSpan(head.start, tail.end);
+		String pinFmt = StringEscapeUtils.escapeHtml4(db.nameForPin(head.from));
+		
+		sb.append("<tr><td><b>" + pinFmt + "</b> (" + dt + ")</td></tr>");
+		
+		for (int i = first; i < last; i++) {
 			sb.append("<tr><td>");
-			for (String l : (Vector<String>) msg.lines) {
-				l = StringEscapeUtils.escapeHtml4(l);
-				sb.append(l).append("<br/>");
-			}
+			appendLines(sb, all.elementAt(i));
 			sb.append("</td></tr>");
-			
-			sb.append("</table>");
-		}
-		
-		sb.append("</body></html>");
-		
-		
-		return sb.toString();
+		}
+		
+		sb.append("</table>");
+	}
+	
+	/**
+	 * Formats start alone, or start and end joined by " - " when end is later and its formatted
+	 * text differs.
+	 */
+	private static String formatSpan(long start, long end) {
+		String from = Settings.getInstance().dateFormat.format(new Date(start));
+		if (end <= start) {
+			return from;
+		}
+		
+		String to = Settings.getInstance().dateFormat.format(new Date(end));
+		if (to.equals(from)) {
+			return from;
+		}
+		
+		return from + " - " + to;
+	}
+	
+	/**
+	 * Writes every text line of msg, splitting each at line feeds and dropping a CR left before
+	 * one, escaping each piece and ending it with a line break.
+	 */
+	private static void appendLines(StringBuilder sb, ChatMessage msg) {
+		for (String l : (Vector<String>) msg.lines) {
+			for (String piece : l.split("\n")) {
+				if (piece.endsWith("\r")) {
+					piece = piece.substring(0, piece.length()-1);
+				}
+				
+				sb.append(StringEscapeUtils.escapeHtml4(piece)).append("<br/>");
+			}
+		}
 	}
 	
 	/**
